In `PointHistory`, what we know about an action type is spread over three separate lists: positive, negative, and those that show an order code. Supporting a new action means updating up to two of them by hand, and a missed entry silently gives a wrong status or hides the order code. Every history entry also builds its own copy of all three lists.

Please make each action's classification stated once, in one place, and shared by all entries. Results for every current, unknown or null action must stay the same, and the three public lists must keep their names, contents and order.

`PointHistory` answers two questions about its `actionType`: which status it has, through `getStatus`, and whether the order code should be displayed, through `isShowOrderCode`. Today the answers come from three lists declared as body properties. `positiveStatus` holds four actions, `negativeStatus` holds eight, and `showOrderCodeStatus` holds eight that overlap with both of the others.

The weakness is that no single line says what an action is. To learn how `REDEEM` behaves, I have to find it in `negativeStatus` and then look for it again in `showOrderCodeStatus`. `EXPIRED` is in `negativeStatus` only, and nothing in the lists themselves tells me whether its absence from the third list is a decision or an oversight. The lists hold twenty entries for twelve actions, and only careful reading keeps them consistent.

This matters most when a new action appears. If someone adds a constant and puts it in `positiveStatus` but forgets `showOrderCodeStatus`, the code compiles, `getStatus` returns 1, and `isShowOrderCode` returns false. If someone puts an action in both the positive and the negative list, the order of the `when` branches decides the result, and the mistake stays hidden. I want a form in which the author has to answer both questions at the moment the action is introduced.

So I describe each action with one small private class, `ActionRule`, which has an `actionType`, a `status` and a `showOrderCode` flag. None of its constructor parameters has a default value, so a rule cannot be written without deciding both properties. The companion object holds one table, `ACTION_RULES`, with one rule for each of the twelve actions. Both public functions look up the rule for the entry and read the property they need.

An enum is the obvious alternative, and I considered it. Its natural entry names would be the same as the string constants in the companion, such as `ACTION` and `ORDER`, so every entry would have to qualify the constant or take a different name. The constants are public and other code may use them, so I don't want to rename or replace them. `actionType` also has to remain a nullable string, because it is the serialized value and an unfamiliar action must still be representable. A plain table that refers to the constants avoids both problems.

A smaller step would be to move the three lists into the companion unchanged. That would stop each instance from building them, but the knowledge would still be split three ways, which is the real problem here. With the table in place, the shared lists can be derived from it, so the allocation goes away as a consequence of the better structure.

The three list properties are public and annotated with `@JvmField`, so I keep them as instance fields with the same names and the same element type. Replacing them with getters would break any Java code that reads them as fields. Each one now refers to a list in the companion that is filtered from `ACTION_RULES`. I order the table with the four positive actions first and then the negative ones in their present sequence, starting with `EXPIRED`. Filtering keeps that sequence, so `showOrderCodeStatus` also comes out as it is today: the four grant actions, then `REDEEM`, `RETURN_FULL`, `REVERT` and `PAY_BY_TOKEN`.

Take an entry whose `actionType` is "Redeem". Under the present lines `isPositiveStatus` is false and `isNegativeStatus` is true, so `getStatus` returns -1, and `isShowOrderCode` returns true because the third list contains the action. Under the new lines `findRule` returns the rule with `status` -1 and `showOrderCode` true, so both answers are the same. For "Expired" the present code gives -1 and false, and its rule states exactly those two values side by side.

The other case to preserve is an action with no rule. For a null `actionType`, neither list contains the value today, so the status is 0 and the order code is not shown. `findRule` compares with `==`, which is safe for null and exact about case, so null, an empty string and "redeem" in lower case all find nothing. The `?: 0` in `getStatus` and the `== true` in `isShowOrderCode` turn that into 0 and false, as before.

Two technical points need care. The derived lists must be declared after `ACTION_RULES`, because companion properties are initialised in textual order. Sharing the lists also means that a Java caller writing into one of them would affect every entry, whereas today it would affect only one. The Kotlin type is a read-only `List`, so this is probably theoretical, but a quick search for Java uses of these fields is worthwhile. If a Gson instance is in use that is not restricted to exposed fields, it still finds the same three fields with the same values.

Callers should not notice anything. The history screen wraps a single `PointHistory` in a list item, and the view model fetches entries one page at a time as a list, so many instances exist together and each now holds only references to the shared lists. The constructor, the serialized names and the Parcel field order have no part in this change. The comments do, however: the file header describes three lists, and the comment on the list properties says that each instance builds its own, so both have to be reworded along with the one on `getStatus`.

A test should pin down the full table from the outside: for each of the twelve constants, the expected status and the expected order code answer, written out literally and not derived from the public lists. It should also cover null, an empty string and an unknown action, all of which must give 0 and false. Finally, it should compare the three public lists with literal lists, including their order, because the order now depends on how the rules are arranged and a careless reordering would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Stores one entry of a point history, parsed by Gson and passed as a Parcelable. It classifies
- * the entry by its actionType string. getStatus maps the action to 1 when it is in the positive
- * list, to -1 when it is in the negative list, and to 0 otherwise. isShowOrderCode checks the
- * action against a third list. Writing to a Parcel and reading back use the same field order, and
- * a presence flag stores the nullable tokenAmount.
+ * the entry by its actionType string. One table in the companion holds, for every known action,
+ * the status that getStatus returns and the answer that isShowOrderCode gives. An action outside
+ * the table has status 0 and shows no order code. Writing to a Parcel and reading back use the
+ * same field order, and a presence flag stores the nullable tokenAmount.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -33,43 +33,31 @@
     Parcelable {
     /**
      * These lists are body properties, not constructor ones, so equals, copy and the Parcel ignore
-     * them, and each instance builds its own.
+     * them. They are derived from ACTION_RULES, and all instances refer to the same three lists.
      */
     @JvmField
-    val positiveStatus = listOf(ACTION, ORDER, BATCH_MANUAL_GRANT, SINGLE_MANUAL_GRANT)
+    val positiveStatus = POSITIVE_STATUS
     @JvmField
-    val negativeStatus =
-        listOf(
-            EXPIRED,
-            REDEEM,
-            EXCHANGE_AND_USE,
-            RETURN_FULL,
-            RETURN_PARTNER_POINT,
-            REVERT,
-            PAY_BY_TOKEN,
-            ADJUST
-        )
+    val negativeStatus = NEGATIVE_STATUS
     @JvmField
-    val showOrderCodeStatus =
-        listOf(ACTION, ORDER, BATCH_MANUAL_GRANT, SINGLE_MANUAL_GRANT, REDEEM, RETURN_FULL, REVERT, PAY_BY_TOKEN)
+    val showOrderCodeStatus = SHOW_ORDER_CODE_STATUS
 
-    private fun isNegativeStatus() = negativeStatus.contains(actionType)
-    private fun isPositiveStatus() = positiveStatus.contains(actionType)
     /**
-     * The positive list is checked first, and the two lists share no action. For example, "Redeem"
-     * gives -1, while a null or unknown actionType gives 0.
+     * The comparison is exact, so a null or unknown actionType has no rule.
      */
-    fun getStatus() = when {
-        isPositiveStatus() -> 1
-        isNegativeStatus() -> -1
-        else -> 0
-    }
+    private fun findRule() = ACTION_RULES.find { it.actionType == actionType }
+
+    /**
+     * Gives 1 for a positive action and -1 for a negative one. For example, "Redeem" gives -1,
+     * while a null or unknown actionType gives 0.
+     */
+    fun getStatus() = findRule()?.status ?: 0
 
     /**
      * Covers the four grant actions plus Redeem, ReturnFull, Revert and PayByToken, but not
      * Expired, ExchangeAndUse, ReturnPartnerPoint or Adjust.
      */
-    fun isShowOrderCode() = showOrderCodeStatus.contains(actionType)
+    fun isShowOrderCode() = findRule()?.showOrderCode == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -111,6 +99,16 @@
         }
     }
 
+    /**
+     * The classification of one action. There are no default values, so each new action has to state
+     * both its status and whether its order code is shown.
+     */
+    private class ActionRule(
+        val actionType: String,
+        val status: Int,
+        val showOrderCode: Boolean
+    )
+
     companion object {
 
         const val ACTION = "Action"
@@ -126,6 +124,28 @@
         const val ADJUST = "Adjust"
         const val EXPIRED = "Expired"
 
+        /**
+         * Every known action appears here once. The lists below keep the order of this table and
+         * must stay after it, because they are built from it during initialisation.
+         */
+        private val ACTION_RULES = listOf(
+            ActionRule(ACTION, status = 1, showOrderCode = true),
+            ActionRule(ORDER, status = 1, showOrderCode = true),
+            ActionRule(BATCH_MANUAL_GRANT, status = 1, showOrderCode = true),
+            ActionRule(SINGLE_MANUAL_GRANT, status = 1, showOrderCode = true),
+            ActionRule(EXPIRED, status = -1, showOrderCode = false),
+            ActionRule(REDEEM, status = -1, showOrderCode = true),
+            ActionRule(EXCHANGE_AND_USE, status = -1, showOrderCode = false),
+            ActionRule(RETURN_FULL, status = -1, showOrderCode = true),
+            ActionRule(RETURN_PARTNER_POINT, status = -1, showOrderCode = false),
+            ActionRule(REVERT, status = -1, showOrderCode = true),
+            ActionRule(PAY_BY_TOKEN, status = -1, showOrderCode = true),
+            ActionRule(ADJUST, status = -1, showOrderCode = false)
+        )
+        private val POSITIVE_STATUS = ACTION_RULES.filter { it.status > 0 }.map { it.actionType }
+        private val NEGATIVE_STATUS = ACTION_RULES.filter { it.status < 0 }.map { it.actionType }
+        private val SHOW_ORDER_CODE_STATUS = ACTION_RULES.filter { it.showOrderCode }.map { it.actionType }
+
         @JvmField val CREATOR: Parcelable.Creator<PointHistory> = PointHistoryCreator()
     }
 }
